The dispatcher can only remember one subscriber group at a time. When one part of the client records its subscribes and another part then starts its own recording, the first part's recorded classes are forgotten. A later destroyGroup then unsubscribes the wrong publishers and leaves the intended ones connected.

Several independently named groups should be recordable, and each should be destroyable on its own. Destroying one group must not cut off a publisher that another group still relies on. The existing no-argument group calls must keep working exactly as they do today.

The dispatcher keeps a single `Group` instance in `group_`. `startRecordSubscriberGroup` calls `group_.startRecord()`. That throws `IllegalStateException` if a recording is already active; otherwise it clears the set and switches recording on. `subscribe` hands every class to `group_.add`, which records it only while recording is on. `endRecordSubscriberGroup` switches recording off and leaves the set intact. `destroyGroup` walks the set, calls `unsubscribe` for each class, swallows the `IllegalArgumentException` for classes that are already gone, and clears the set.

The trouble is that the recorded set is a single shared slot. The comment on `startRecordSubscriberGroup` says it outright: starting a new recording forgets the classes recorded earlier, including ones nobody has destroyed yet.

Take two windows sharing one dispatcher. The first records a group and subscribes `TaskListModel`, then ends its recording. The second starts a recording, which clears the set, subscribes `TaskSchedulerModel`, and ends. When the first window closes and calls `destroyGroup()`, the set holds only `TaskSchedulerModel`. The first window therefore unsubscribes the second window's publisher and leaves `TaskListModel` connected to the server. Under the new lines, the windows record under two names, for example "list" and "scheduler". `destroyGroup("list")` unsubscribes `TaskListModel` and nothing else, and `destroyGroup("scheduler")` stays available for the other window.

The outcome I want is a small extension of the existing API rather than a new mechanism. I am adding overloads `startRecordSubscriberGroup(String)` and `destroyGroup(String)`. The no-argument versions delegate to them with a public `DEFAULT_GROUP_NAME`. Existing callers compile and behave the same, and new callers choose a name. I considered having `startRecordSubscriberGroup` return a token object for the caller to hand back. That would change a public signature that subclasses such as the null dispatcher may build on. It would also force every caller to keep a reference around. Names are simpler and match how the rest of the class keys proxies by class name.

`endRecordSubscriberGroup` stays without a name. `subscribe` has no way to say which group a class belongs to, so only one group can be recording at any moment. The dispatcher tracks that group in a `recordingGroup_` field. Starting any recording while another is active still throws the same bare `IllegalStateException`. Ending without an active recording still throws "not active group". Starting a recording under a name that already exists replaces that group. For the default name this reproduces today's rule exactly: a fresh start forgets the earlier default recording, including classes never destroyed.

Overlap needs a decision. If two groups both recorded `TaskListModel`, destroying the first would tear down the shared proxy, and with it the second group's subscribers, because `unsubscribe` calls `unsubscribeAll` on the whole proxy. So `destroyGroup(String)` removes from its targets every class that some other remaining group still records. With groups "a" and "b" both holding `TaskListModel`, `destroyGroup("a")` unsubscribes nothing and forgets "a". A later `destroyGroup("b")` finds no other holder and unsubscribes it. When only the default group is ever used, there are no other groups to consult, and the behaviour is the same as before.

Destroying the group that is still recording keeps today's quirk. The comment on the old `destroy` notes that recording stays on. In the new code a recording group is left registered with an emptied set, so later subscribes keep landing in it. A group that is not recording is removed from the map once destroyed. An unknown name is treated as an empty group: the debug line reports 0 classes and nothing is unsubscribed. That matches calling `destroyGroup()` today before any recording was ever started.

Locking also deserves attention. The old field comment admits that the recording state is not guarded by the map lock. With several windows, the groups map and `recordingGroup_` are touched from more than one thread, so I guard them with the lock of `groups_`. I take care never to nest the two locks in a way that could deadlock. `subscribe` records the class only after `getProxyPublisher` has returned and released the proxy map lock. `destroyGroup(String)` copies its targets under the groups lock, releases it, and only then calls `unsubscribe`. `unsubscribe` takes the proxy map lock and may perform a remote call, so no network call ever runs while the groups lock is held.

The `Group` class shrinks to a plain holder of a set of classes. The recording flag moves out of it, and `destroy` no longer calls back into the enclosing instance, so it becomes a static nested class. Its `add` is now called only while the groups lock is held and a recording group exists. The "silently ignored outside a recording" rule moves into a private `recordSubscription` method, which `subscribe` calls in place of `group_.add`. Repeated subscribes of one class still collapse because the set is a `HashSet`.

A few comments become false and need mending. The file header describes a single group recorded between start and end. The field comment on the old `group_` says the state is unguarded. The comment in `subscribe` says a class is recorded "only while a group is active". The comments on start, end and destroy describe the old single slot. Each is rewritten to describe named groups, the shared lock and the overlap rule. The debug message in destroy keeps its existing text, "unsubscribe N remote publisher classes", where N is now the count after overlap filtering.

A caller would notice the two new overloads and the public default name constant. A name other than the default has to be passed explicitly, and "default" collides with the no-argument group on purpose, which the constant's comment says. Callers that never pass a name see no difference in exceptions, messages or which classes get unsubscribed.

Tests should cover several cases. Recording "a" and then "b" must leave "a" intact, so that `destroyGroup("a")` unsubscribes only a's classes. A class recorded by both groups must survive the first destroy and go with the second. Starting a second recording while one is active must throw, whatever the names. `endRecordSubscriberGroup` without a start must still throw "not active group". `destroyGroup()` on the default group must behave as before, including leaving recording on when called mid-recording. Finally, `destroyGroup` with an unknown name must be a harmless no-op.

@@ -4,9 +4,11 @@
  * publisher up, registers this dispatcher with it and caches a ProxyPublisher under that name.
  * Later subscribes for the same name reuse the cached proxy. Remote notifyEvent calls are matched
  * to proxies by class and re-delivered on the Swing event thread. The proxy map is the shared
- * state and every access synchronizes on it. Group records the classes subscribed between
+ * state and every access synchronizes on it. A Group records the classes subscribed between
  * startRecordSubscriberGroup and endRecordSubscriberGroup, so destroyGroup can unsubscribe them
- * together.
+ * together. Groups are kept by name, so several can be recorded one after another and destroyed
+ * independently; the no-argument group methods use DEFAULT_GROUP_NAME. Group state synchronizes
+ * on the groups map.
  */
 package voss.configurator.remote;
 
@@ -46,9 +48,21 @@
     private final Map<String, ProxyPublisher> proxyPublisherMap_ = new HashMap<String, ProxyPublisher>();
 
     /**
-     * Holds the recording state; it is not guarded by the map lock.
-     */
-    private final Group group_ = new Group();
+     * Name of the group used by the no-argument group methods. Passing this name to the named
+     * methods addresses the same group.
+     */
+    public static final String DEFAULT_GROUP_NAME = "default";
+
+    /**
+     * Recorded groups by name. Group state, including recordingGroup_, is guarded by this map's
+     * lock, which is never held while the proxy map lock is taken.
+     */
+    private final Map<String, Group> groups_ = new HashMap<String, Group>();
+
+    /**
+     * The group currently recording subscribes, or null when no recording is active.
+     */
+    private Group recordingGroup_;
 
     /**
      * @param serverHostAddress
@@ -126,9 +140,9 @@
         // subscriber is neither added nor recorded in the group.
         ProxyPublisher proxyPublisher = getProxyPublisher(remotePublisherClass.getName());
         proxyPublisher.subscribe(subscriber);
-        // Recorded only while a group is active; the set collapses repeated subscribes of the same
-        // class.
-        group_.add(remotePublisherClass);
+        // Recorded into the group currently recording, if any; the set collapses repeated
+        // subscribes of the same class.
+        recordSubscription(remotePublisherClass);
         return proxyPublisher.getRemotePublisher();
     }
 
@@ -191,20 +205,43 @@
      * RemotePublisherClassに対するsubscribeをグループとして記録し始めます。
      */
     public void startRecordSubscriberGroup () {
-        // Throws IllegalStateException while a recording is active; otherwise it clears the
-        // previously recorded classes, including any never passed to destroyGroup.
-        group_.startRecord();
+        // Records into the default group.
+        startRecordSubscriberGroup(DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Starts recording subscribes into the group with the given name. Only one group records at
+     * a time; groups recorded earlier under other names are kept, so each can be destroyed on its
+     * own.
+     * @param groupName name of the group to record into
+     * @throws IllegalStateException while any recording is active
+     */
+    public void startRecordSubscriberGroup (String groupName) {
+        synchronized ( groups_ ) {
+            // Throws IllegalStateException while a recording is active; otherwise it replaces the
+            // classes previously recorded under the same name, including any never passed to
+            // destroyGroup.
+            if ( recordingGroup_ != null ) {
+                throw new IllegalStateException();
+            }
+            recordingGroup_ = new Group();
+            groups_.put(groupName, recordingGroup_);
+        }
     }
 
     /**
      * 現在のグループへの記録を完了させます。
      */
     public void endRecordSubscriberGroup () {
-        // Calling this without a matching startRecordSubscriberGroup is rejected.
-        if ( !group_.isActive() ) {
-            throw new IllegalStateException("not active group");
-        }
-        group_.endRecord();
+        synchronized ( groups_ ) {
+            // Calling this without a matching startRecordSubscriberGroup is rejected.
+            if ( recordingGroup_ == null ) {
+                throw new IllegalStateException("not active group");
+            }
+            // The recorded set stays in groups_, so destroyGroup can still unsubscribe it after
+            // recording ends.
+            recordingGroup_ = null;
+        }
     }
 
     /**
@@ -212,62 +249,67 @@
      * <code>unsubscribe</code>を行います。
      */
     public void destroyGroup () {
-        // Recorded classes that are no longer subscribed are skipped, and the set is cleared.
-        group_.destroy();
-    }
-
-
-    /**
-     * A non-static inner class, so destroy can call the enclosing unsubscribe and share log_.
-     */
-    private class Group{
-        private boolean isActive_;
+        // Destroys the default group.
+        destroyGroup(DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Unsubscribes the classes recorded in the named group. A class that another group still
+     * records stays subscribed, so destroying one group does not cut off another. An unknown name
+     * is treated as an empty group.
+     * @param groupName name of the group to destroy
+     */
+    public void destroyGroup (String groupName) {
+        Set<Class> targets = new HashSet<Class>();
+        synchronized ( groups_ ) {
+            Group group = groups_.get(groupName);
+            if ( group != null ) {
+                targets.addAll(group.set_);
+                group.set_.clear();
+                // A group that is still recording stays registered with an empty set, so
+                // destroying during an active recording leaves recording on; otherwise the group
+                // is forgotten.
+                if ( group != recordingGroup_ ) {
+                    groups_.remove(groupName);
+                }
+            }
+            for ( Group other : groups_.values() ) {
+                targets.removeAll(other.set_);
+            }
+        }
+        // Unsubscribing runs outside the groups lock, since it takes the proxy map lock and may
+        // call the server.
+        log_.debug("unsubscribe " + targets.size() + " remote publisher classes");
+        for ( Class each : targets ) {
+            try {
+                unsubscribe(each);
+            } catch (IllegalArgumentException e) {
+                // Recorded classes that are no longer subscribed are skipped.
+                log_.debug("already unsubscribed: " + each.getName());
+            }
+        }
+    }
+
+    /**
+     * Outside a recording, classes are silently ignored.
+     */
+    private void recordSubscription (Class publisherClass) {
+        synchronized ( groups_ ) {
+            if ( recordingGroup_ != null ) {
+                recordingGroup_.add(publisherClass);
+            }
+        }
+    }
+
+
+    /**
+     * The classes recorded under one group name. Its state is guarded by the lock of groups_.
+     */
+    private static class Group{
         private final Set<Class> set_ = new HashSet<Class>();
 
-        /**
-         * Outside a recording, classes are silently ignored.
-         */
         private void add (Class publisherClass) {
-            if ( isActive() ) {
-                set_.add(publisherClass);
-            }
-        }
-
-        private boolean isActive () {
-            return isActive_;
-        }
-
-        private void startRecord() {
-            if ( isActive() ) {
-                throw new IllegalStateException();
-            }
-            // Starting a new recording forgets classes recorded earlier.
-            set_.clear();
-            isActive_ = true;
-        }
-
-        private void endRecord() {
-            // The recorded set stays intact, so destroyGroup can still unsubscribe it after
-            // recording ends.
-            isActive_ = false;
-        }
-
-        /**
-         * isActive_ is not reset here, so destroying during an active recording leaves recording
-         * on.
-         */
-        private void destroy() {
-            log_.debug("unsubscribe " + set_.size() + " remote publisher classes");
-            for ( Class each : set_ ) {
-                try {
-                    unsubscribe(each);
-                } catch (IllegalArgumentException e) {
-                    log_.debug("already unsubscribed: " + each.getName());
-                }
-            }
-            set_.clear();
-        }
-
-
+            set_.add(publisherClass);
+        }
     }
 }
